Loading a course detail page depends on saving the course notice locally. If the notice can't be saved, for example because the course id is not an integer, the fetched page is thrown away and the user sees nothing new. The dependency also runs the other way: a notice that has arrived is never saved when the teacher introductions fail to load. A notice that can't be saved should not stop the page from showing, and a fetched notice should be saved whatever happens to the teacher introductions. Which notices count as worth saving must stay as it is.

loadCourseDetail does two jobs in one place. The function handed to zip is meant to join the course info and the teacher introductions into one CourseDetail, but before it does so it also decides whether the course notice is worth keeping, looks up the local CourseInfo row and possibly creates a new one. Only after all of that does it return the CourseDetail the page needs.

That arrangement ties the page to the local table. Anything thrown while the notice is handled is thrown from the combining function, so zip fails instead of emitting. The comments there say as much: a courseId that is not an integer raises NumberFormatException, and the failure lands in an empty onError that leaves the view untouched. An unchecked exception from the table lookup or from CourseInfo.create would take the same path.

The trigger is narrow, which makes the symptom confusing. Integer.valueOf is only reached when the notice is non-empty and is not the NO_ANNOUNCEMENT marker. Take courseId "math-1". With an empty notice, the combining function skips the storing branch and the page shows. Once the same course gets the notice "Room changed", the conversion throws and the page stops updating, although both requests have succeeded.

The opposite dependency is just as accidental. zip calls its function only when both sources have emitted, so the notice waits for the teacher introductions. With courseId "12" and the notice "Room changed", a failed teacher request means the combining function never runs and the notice is lost, even though the course info carrying it is already in hand. Nothing about the notice needs the teachers.

Both problems have the same cause, so I want the storing to hang on the course info alone. RxJava's doOnNext fits: it runs an action for each item and then passes that item on unchanged. I put it on the course-info source and give the resulting observable to zip in place of the plain one. The combining function then has nothing left to do but build the CourseDetail.

The smaller alternative is to leave the code inside the combining function and wrap it in a try block. That would rescue the page for "math-1", but the notice would still be lost whenever the teacher request fails. Storing after zip, on the finished CourseDetail, has the same weakness, and it would also need to get the course info back out of that object.

A separate subscription just for the notice is the other option. It would probably send the course-info request a second time, and it would drop the ordering the class has now, where a changed notice is stored before the view gets the result. With doOnNext upstream of zip that order holds by construction, because zip can't see the course info until the storing action has returned.

The storing itself moves to a private method with two small helpers, one asking whether the response carries a real notice and one asking whether it differs from the stored row. The conditions are carried over exactly: a null response, a null courseInfo, an empty notice and the NO_ANNOUNCEMENT marker are all skipped, and CourseInfo.create is called only when there is no row or the stored notice is different. The marker becomes a named constant with the same text.

Around the conversion, the lookup and the create I catch RuntimeException and print the stack trace. It has to be that wide because NumberFormatException is only the failure I can name; a database problem would probably surface as some other unchecked exception, and it deserves the same treatment. I don't catch Throwable, since something like an OutOfMemoryError should not be passed off as a notice that could not be saved. Printing matters too, because otherwise the failure would disappear without a sign.

With the new code, "math-1" and "Room changed" go like this: the notice qualifies, Integer.valueOf throws, the trace is printed, the course info carries on into zip, and once the teacher introductions arrive the view gets showCourseInfo and then showEmpty. No row is created for that course. I don't try to find another key for it, because the lookup takes an integer and inventing a mapping is a different question.

For "12" with a stored notice of "Old room", the normal case ends where it does today: "Room changed" differs, CourseInfo.create is called, and the page shows. If the teacher request fails after the course info has arrived, the notice is now stored while the view stays untouched. If the teacher failure comes first, zip gives up on the course info, so there may be no notice to store; that is why the promise covers only a notice that has been fetched.

Timing moves a little. The write now happens when the course info arrives rather than when the later of the two answers does. subscribeOn with the background scheduler still sits below zip and covers both sources, and observeOn still moves the result to the main thread, so I expect the write to stay off the main thread as far as it does now. It is worth checking that nothing reading the CourseInfo table assumes a stored notice means the page was displayed.

While I'm in this chain I also give the subscriber its type. It is a raw rx.Subscriber whose onNext takes an Object, casts it and forwards it to a second method. With CourseDetail as the type argument, onNext can take the entity directly and the forwarding goes away. The null check and the order of the two view calls are untouched. CoursePlanFragment builds the presenter by passing itself as the view, and that keeps working, since neither the constructor nor any public method changes its signature.

Tests should pin both directions. With both sources succeeding, a non-integer id and a real notice, the view must receive the detail and no row may be created. With an integer id, a changed notice and a teacher source that fails after the course info has emitted, the row must be created and the view must not be called. Beside those, an unchanged notice, an empty one and NO_ANNOUNCEMENT must each create nothing while the page still shows. The class comment also has to describe the new order, because it currently presents the storing as a step of the combined result.

@@ -1,8 +1,10 @@
 /*
  * Loads data for a course detail screen into a CourseDataView. loadCourseDetail zips the
- * course-info and teacher-intro requests into one CourseDetail. On the background scheduler it
- * first stores a changed course notice in the local CourseInfo table, and the result then reaches
- * the view on the main thread. loadLiveStatus sends one room's live status to showTotalCount
+ * course-info and teacher-intro requests into one CourseDetail, which reaches the view on the
+ * main thread. A changed course notice is stored in the local CourseInfo table as soon as the
+ * course info arrives, whatever becomes of the teacher intros, and always before the view gets
+ * the result. A notice that cannot be stored does not hold the result back.
+ * loadLiveStatus sends one room's live status to showTotalCount
  * through a reused single-element id list. loadBbsStats posts a CourseTabTipsEvent when the bbs
  * has any mentions, replies or likes.
  */
@@ -30,6 +32,11 @@
 
 public class CourseDetailPresenter implements CourseDetailActions {
 
+    /**
+     * Marker value that a course carries in place of a notice when nothing has been announced.
+     */
+    private static final String NO_ANNOUNCEMENT = "NO_ANNOUNCEMENT";
+
     private CourseDataView view;
     /**
      * Reused between calls and cleared before each request, so it only ever carries the latest
@@ -46,34 +53,25 @@
 
         rx.Observable<CourseInfoResponse> courseInfo = CourseApi.getInstance().getCourseInfo(courseId);
         rx.Observable<TeacherIntroResponse> teacherIntros = CourseApi.getInstance().getTeacherIntros(courseId);
+        // The notice depends on the course info alone, so it is stored before the zip and does not
+        // wait for the teacher intros.
+        rx.Observable<CourseInfoResponse> storedCourseInfo = courseInfo.doOnNext(new rx.functions.Action1<CourseInfoResponse>() {
+            @Override
+            public void call(CourseInfoResponse courseInfoEntity) {
+                storeNotice(courseId, courseInfoEntity);
+            }
+        });
         // zip emits one CourseDetail only after both requests have emitted; if either fails, the
         // empty onError below leaves the view untouched.
-        rx.Observable.zip(courseInfo, teacherIntros, new rx.functions.Func2<CourseInfoResponse, TeacherIntroResponse, CourseDetail>() {
+        rx.Observable.zip(storedCourseInfo, teacherIntros, new rx.functions.Func2<CourseInfoResponse, TeacherIntroResponse, CourseDetail>() {
             @Override
             public CourseDetail call(CourseInfoResponse courseInfoEntity, TeacherIntroResponse teacherIntrosEntity) {
-                if(courseInfoEntity != null && courseInfoEntity.courseInfo != null){
-                    CourseInfo2 course = courseInfoEntity.courseInfo;
-                    // Empty notices and the NO_ANNOUNCEMENT marker value are not stored.
-                    if(course != null && !TextUtils.isEmpty(course.notice)
-                            && !"NO_ANNOUNCEMENT".equals(course.notice)){
-                        // A courseId that is not an integer throws NumberFormatException here,
-                        // which fails the zip and reaches the empty onError.
-                        CourseInfo courseInfo = CourseInfo.queryById(Integer.valueOf(courseId));
-                        // CourseInfo.create is called only when no row exists for this course or
-                        // its stored notice differs from the fetched one.
-                        if(courseInfo == null || !course.notice.equals(courseInfo.notice)){
-                            CourseInfo.create(new CourseInfo(course.courseId,course.notice));
-                        }
-                    }
-
-                }
-
                 return new CourseDetail(courseInfoEntity,teacherIntrosEntity);
             }
         })
         .subscribeOn(SchedulerPools.backgroundScheduler)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new rx.Subscriber() {
+        .subscribe(new rx.Subscriber<CourseDetail>() {
             @Override
             public void onCompleted() {
 
@@ -85,11 +83,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                onCourseDetailLoaded((CourseDetail) o);
-            }
-
-            public void onCourseDetailLoaded(CourseDetail entity) {
+            public void onNext(CourseDetail entity) {
                 if(entity != null){
                     // showCourseInfo and showEmpty are both called for every non-null result, in
                     // that order.
@@ -99,6 +93,46 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the notice of a fetched course in the local CourseInfo table if it is new or has
+     * changed. The page does not need the stored notice, so a failure here is printed and goes no
+     * further.
+     */
+    private void storeNotice(String courseId, CourseInfoResponse courseInfoEntity) {
+        if(!hasNotice(courseInfoEntity)){
+            return;
+        }
+        CourseInfo2 course = courseInfoEntity.courseInfo;
+        try {
+            // A courseId that is not an integer throws NumberFormatException here; its notice is
+            // not stored.
+            if(isNoticeChanged(Integer.valueOf(courseId), course)){
+                CourseInfo.create(new CourseInfo(course.courseId,course.notice));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty notices and the NO_ANNOUNCEMENT marker value do not count as a notice.
+     */
+    private boolean hasNotice(CourseInfoResponse courseInfoEntity) {
+        if(courseInfoEntity == null || courseInfoEntity.courseInfo == null){
+            return false;
+        }
+        CourseInfo2 course = courseInfoEntity.courseInfo;
+        return !TextUtils.isEmpty(course.notice) && !NO_ANNOUNCEMENT.equals(course.notice);
+    }
+
+    /**
+     * True when no row exists for this course or its stored notice differs from the fetched one.
+     */
+    private boolean isNoticeChanged(Integer courseId, CourseInfo2 course) {
+        CourseInfo stored = CourseInfo.queryById(courseId);
+        return stored == null || !course.notice.equals(stored.notice);
     }
 
     @Override
